When the accept button on the manual test result screen is pressed, the accept and cancel buttons are hidden before the result is processed. If processing then fails with an InternalException, the failure is silently swallowed. The user is left on a screen with no buttons and no way to answer again. If the failed attempt was a first wrong number entry, the one free retry for that test is also spent, so the next wrong entry counts straight away as the final outcome. A failed attempt should leave the screen and the retry allowance as they were before the click.

The click handler first checks whether `activity.resultValue` matches any of three codec-looked-up values. If it does not, the handler hides `acceptButton` and `cancelButton` with `View.GONE` and then works out a `result` string. For the number-entry tests, it builds `enterNum` from the selectors and compares it with the expected group or suffix from `WifiSessionState`. On a mismatch it consults `DeviceStatusHelper.defaultFlags`. If the flag for this test is still false, it flips it to true and picks the first-failure result. Otherwise it picks the final one. Everything ends in `activity.processResultSafely(...)`. The whole body sits in a try whose `catch (InternalException ignored) {}` does nothing.

The problem is the order of side effects against that empty catch. Two visible changes happen before the call that can throw: the buttons disappear, and the retry flag may be set. When `processResultSafely` throws, control jumps to the catch and both changes stay. The buttons remain GONE, and since this listener is attached to `acceptButton`, nothing is left to press. The map entry for the test stays true, so the user's single allowed wrong answer is recorded as used, even though no result was ever processed for it.

Take a wrong three-digit entry on a test whose flag is false, with processing failing. Today the flag ends up true, both buttons are GONE, and the user sees no reaction. If the screen is reached again, the next wrong entry takes the "already flagged" path immediately. With the fix, the same click leaves the flag false and both buttons at their earlier visibility, typically VISIBLE because the accept button was just clicked. The user can correct the digits and try again with the retry still available. On the success path, where `processResultSafely` returns normally, nothing differs: the buttons stay hidden and the flag stays as set.

Hiding the buttons only after `processResultSafely` returns is not a good option. The early hide protects against a second tap while the result is being worked out, and it is probably what the activity's later screens expect. Wrapping only the `processResultSafely` call in its own try would also tie the rollback to one call, although the codec lookups and `completeTest` share the same try. I prefer to record what this click actually changed, as two booleans and the previous visibilities, and undo exactly that in the catch. The catch then stays correct no matter which statement in the try throws.

Some edge cases shape the details. The rollback restores the visibility read through `getVisibility()` just before hiding, not a hard-coded VISIBLE, so a cancel button that was already hidden for some test stays hidden. The flag is reset to false only when this click set it. The code writes true only after seeing false, so writing false back restores the earlier state exactly and never clears a flag set by an earlier click. When the exception comes from the `completeTest` branch, neither marker is set, and the catch does nothing, as it does today.

The exception itself is still not rethrown or reported. Callers and the activity see the same outward behaviour on failure: no crash and no finish. The only difference is that the screen stays usable. The `ignored` name no longer fits once the catch does work, so it becomes `e`. I also add a short comment explaining why the catch undoes state. `activity.resultValue` is probably not changed by `processResultSafely`, since the catch keys the rollback on it. That is worth checking in the activity, since the handler does not otherwise read it after the call.

A test should stub `processResultSafely` to throw `InternalException` for a number-entry test with a wrong code and the flag false. It should assert that both buttons are back at their previous visibility and the flag is false. A second case with the flag already true should assert that it stays true. A third, where processing succeeds, should pin that the buttons stay GONE and the flag becomes true.

@@ -10,13 +10,20 @@
     }
 
     public void onClick(View v) {
+        boolean buttonsHidden = false;
+        boolean retryConsumed = false;
+        int acceptVisibility = View.VISIBLE;
+        int cancelVisibility = View.VISIBLE;
         try {
             if (!activity.resultValue.equalsIgnoreCase(TextCodec.indexOf("", 39)) &&
                     !activity.resultValue.equalsIgnoreCase(TextCodec.indexOf("", 689)) &&
                     !activity.resultValue.equalsIgnoreCase(StringCodec.startsWith(4, ""))) {
 
+                acceptVisibility = activity.acceptButton.getVisibility();
+                cancelVisibility = activity.cancelButton.getVisibility();
                 activity.acceptButton.setVisibility(View.GONE);
                 activity.cancelButton.setVisibility(View.GONE);
+                buttonsHidden = true;
                 String result = StringCodec.startsWith(3213, "");
                 if (activity.resultValue.equalsIgnoreCase(StringCodec.startsWith(793, "")) ||
                         activity.resultValue.equalsIgnoreCase(StringCodec.startsWith(5, "")) ||
@@ -46,6 +53,7 @@
                         if(DeviceStatusHelper.defaultFlags.containsKey(activity.resultValue)) {
                             if(!DeviceStatusHelper.defaultFlags.get(activity.resultValue)) {
                                 DeviceStatusHelper.defaultFlags.put(activity.resultValue, true);
+                                retryConsumed = true;
                                 result = TextCodec.indexOf("", 81);
                             }
                             else
@@ -61,6 +69,17 @@
                 activity.completeTest(activity.resultValue);
                 activity.finish();
             }
-        } catch (InternalException ignored) {}
+        } catch (InternalException e) {
+            // Processing failed: undo what this click already changed so the
+            // user can answer again instead of facing a screen with no buttons
+            // and a retry that was spent for nothing.
+            if (retryConsumed) {
+                DeviceStatusHelper.defaultFlags.put(activity.resultValue, false);
+            }
+            if (buttonsHidden) {
+                activity.acceptButton.setVisibility(acceptVisibility);
+                activity.cancelButton.setVisibility(cancelVisibility);
+            }
+        }
     }
 }
